Links to activity/iframe open a share sheet filled from the link's query, but ordinary values break it. A title containing the letters "url" cuts the title short and yields a wrong page address. A picture address with its own question mark means no sheet appears, and text after a second equals sign is lost. Shares then go out wrong or not at all. Each value should arrive whole, and only a parameter named exactly url should count as the page address. A title or description that cannot be percent-decoded should appear as written instead of throwing.

The share branch takes a link apart in three steps: it isolates the query, finds where the page address begins, and splits what comes before it into name and value pairs. Each step relies on a character or a run of letters appearing only where the code expects it. Titles, descriptions and picture addresses are free text, so that assumption fails for quite normal content.

The first weak step is the query. The link is split on every question mark and only the second piece is kept, so the query ends at the next question mark. When that mark sits inside the page address nothing is lost, because the page address is cut from the full link instead. When it sits inside the picture address, everything after it disappears from the query, including the url parameter.

Take activity/iframe?title=Sale&pic=p.png?v=3&url=page.html. Today the query is title=Sale&pic=p.png, the search for url gives -1, params is empty, and the code treats the link as one without parameters, so no sheet is built. With the query running from the first question mark to the end of the link, params becomes title=Sale&pic=p.png?v=3& and the page address is page.html.

The second weak step is the search itself. It looks for the bare letters url anywhere, once in the query and once in the whole link, and the two searches need not agree. A match in the path, ahead of the query, spoils the page address while params still looks right. A match inside a title spoils both.

Take activity/iframe?title=Curling&pic=p.png&url=page.html. The letters first appear inside Curling, so params is title=C and the page address, taken four characters past the match, is ng&pic=p.png&url=page.html. The sheet would show the title C, no picture and a useless address. What I want is the title Curling, the picture p.png and the address page.html.

The cure is to recognise url= only where a parameter can begin, at the very start of the query or directly after an ampersand. I put that in findPageParam, which returns the position of the name or -1. Both params and myUrl are then cut from the same query at the same index, so they can no longer disagree. The ampersand before url= stays in params, as it does now for a well-formed link.

I consider splitting the whole query on ampersands and reading url like any other pair, which would look tidier. It would break links that work today, though, because the page address is deliberately everything up to the end of the link. In title=T&url=page.html?id=7&from=app the address has to keep &from=app, and a plain split would drop it. Treating url as the last parameter, with the rest of the link as its value, keeps that behaviour.

The platform's Uri class could also read parameters by name, but it has the same trouble with an unescaped page address, and it would decode the picture and the address, which are currently passed as they appear. That would change what the share targets receive for links that are fine now. Staying with plain string handling keeps the difference confined to the links that go wrong.

The third weak step is the split on the equals sign. Without a limit, title=a=b gives three parts and only a is used. With a limit of two, the value is a=b. The limit also changes how an empty value looks: title= now gives two parts, the second one empty, where it used to give one. I therefore also check that the value is not empty, so a pair without a value is still ignored and cannot overwrite an earlier one.

Keeping more of the value has a side effect in decoding. URLDecoder throws IllegalArgumentException on a broken percent sequence, and the present handlers catch only UnsupportedEncodingException. For title=a=50% the code currently decodes just a and succeeds; once the value is whole, it would throw. The plain title=50% already throws today. Fixing the split without this would trade a shortened title for an exception.

So the title and the description both go through one small helper, decodeText, which returns the decoded text, or the text as it stands when decoding fails. Showing 50% is almost certainly what the author of the link meant, and it beats an empty title. I keep the stack trace the present handlers print. UTF-8 is always supported, so the other exception remains a formality, and sharing one handler for both is harmless. The picture still goes through undecoded.

Some links do change outcome, and I accept that. One with shareurl=page.html and no url parameter currently passes for a page address, because the name ends in those letters; from now on it has no page address and falls to the default decision. A link ending in a bare &url, with no equals sign, currently runs past the end of the string when the address is cut, and it will take the default path too. An empty url= after other parameters still builds a sheet with an empty address.

One ambiguity remains that no parser can settle. If a picture address carries an unescaped ampersand, as in pic=p.png?w=1&h=2, the part after it looks like a separate parameter named h and is ignored, so the picture becomes p.png?w=1. The same goes for a title with a raw &url= inside it, where the first match wins. Such values have to be escaped by whoever writes the link, and I leave that alone. The activity sets this client on its web view by passing itself to the constructor, which stays as it is.

A test should pin the values handed to the share sheet for the Curling and Sale links, for title=a=b, and for title=50%, each followed by a url parameter. It should also hold the cases that must not move: a page address with its own query and ampersands arrives complete, an encoded title is decoded, and a link whose query starts with url= still gets no sheet. A link with only shareurl= belongs there as well, so that the exact match on the name is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for AdvertisementWeb that routes page links by substring. An activity/iframe link
- * opens a share sheet built from its query, and activity/ProCenter opens a local page in
+ * opens a share sheet built from its query, where the parameter named url is the page to share and
+ * takes the rest of the link. An activity/ProCenter link opens a local page in
  * HotGoodsDetail. A user/login link opens the login screen and flags the activity for a reload.
  * Other links fall to default handling and arm a refresh. It writes the activity's isRefresh,
  * loginPending, request and shareHelper fields directly, and onLoadResource uses isRefresh to
@@ -28,6 +29,10 @@
 import java.util.List;
 
 class AdvertisementWebClient extends WebViewClient {
+
+    // Parameter of a share link that holds the page address. It comes last, and its value is
+    // everything up to the end of the link.
+    private static final String PAGE_PARAM = "url=";
 
     final AdvertisementWeb activity;
 
@@ -61,55 +66,43 @@
         boolean overriden = true;
         if (url.contains("activity/iframe")) {
             overriden = true;
-            String[] datas = url.split("\\?");
-
             String title = "";
             String desc = "";
             String image = "";
-            String tmpUrl = "";
-            String query = "";
-            if (datas.length > 1) {
-                query = datas[1];
-            }
-            // With the example, the query is the text between the first and second '?', so params
-            // is "title=T&pic=P&".
-            int urlIndex = query.indexOf("url");
+            // The query runs from the first '?' to the end of the link. Any later '?' belongs to a
+            // value, such as a picture address with a query of its own.
+            int queryIndex = url.indexOf('?');
+            String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+
+            // For the query "title=T&pic=P&url=U", params is "title=T&pic=P&" and myUrl is "U".
+            int urlIndex = findPageParam(query);
             String params = urlIndex >= 0 ? query.substring(0, urlIndex) : "";
-
-            tmpUrl = url.substring(url.indexOf("url") + 4);// 获得url，并且去除前面的url=
-            String myUrl = tmpUrl;
+            // 获得url，并且去除前面的url=
+            String myUrl = urlIndex >= 0 ? query.substring(urlIndex + PAGE_PARAM.length()) : "";
             Logger.logDebug("AdvertisementWeb", "myUrl:" + myUrl);
             Logger.logDebug("AdvertisementWeb", "data:" + params);
-            // With no parameters before url=, no share sheet is built and the WebView's default
-            // decision applies.
+            // With no url parameter, or no parameters before it, no share sheet is built and the
+            // WebView's default decision applies.
             if (!"".equals(params)) {// 预防参数出现为空的情况
                 String[] param = params.split("&");
                 for (int i = 0; i < param.length; i++) {
                     Logger.logDebug("AdvertisementWeb", "params[i]:" + param[i]);
-                    // Splitting on '=' keeps only the text up to a second '=', and pairs without a
-                    // value are ignored.
-                    String[] paramvalue = param[i].split("=");
-                    if (paramvalue.length > 1) {
+                    // Only the first '=' separates name and value, so a value may contain '='
+                    // itself. Pairs without a value are ignored.
+                    String[] paramvalue = param[i].split("=", 2);
+                    if (paramvalue.length > 1 && !"".equals(paramvalue[1])) {
                         Logger.logDebug("AdvertisementWeb", "param[i]:" + paramvalue[0]);
                         // Title and description are URL-decoded; the picture is passed as it
                         // appears, and unknown keys are ignored.
                         switch (paramvalue[0]) {
                             case "title":
-                                try {
-                                    title = URLDecoder.decode(paramvalue[1], "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                title = decodeText(paramvalue[1]);
                                 break;
                             case "pic":
                                 image = paramvalue[1];
                                 break;
                             case "desc":
-                                try {
-                                    desc = URLDecoder.decode(paramvalue[1], "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                desc = decodeText(paramvalue[1]);
                                 break;
                         }
                     }
@@ -151,6 +144,34 @@
         return overriden;
     }
 
+    /**
+     * Finds where the page address parameter starts in the query of a share link. It counts only at
+     * the start of the query or right after an '&', so the same letters inside a value or at the
+     * end of another parameter's name are passed over.
+     *
+     * @return the index of the parameter's name, or -1 when the query has no such parameter
+     */
+    private static int findPageParam(String query) {
+        if (query.startsWith(PAGE_PARAM)) {
+            return 0;
+        }
+        int separator = query.indexOf("&" + PAGE_PARAM);
+        return separator >= 0 ? separator + 1 : -1;
+    }
+
+    /**
+     * URL-decodes a title or description. Text with a broken percent sequence, such as "50%", is
+     * returned as it stands.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.logDebug("AdvertisementWeb", "onPageFinished");
